The matcher wrapper can replace matches only in a single call that returns a finished string. A caller who wants to decide match by match, stop partway, or write into a builder that already holds text has to unwrap the platform matcher. Yet our own reset documentation speaks of an append position that nothing in the wrapper uses.

Please support the platform's step-by-step replacement directly on the wrapper, with either a fixed replacement or one computed from the current match. The documentation should also say which operations set the append position back. Existing replacement results must not change.

The wrapper's replaceFirst, in both its string form and its mapper form, hands the whole job to the platform matcher and returns a finished String. That suits a caller who knows up front that exactly one match is to be replaced. It gives no foothold to a caller who is already walking through matches with find and wants to decide at each one what goes into the output.

The documentation gives the gap away. The comment on reset says the call sets the matcher's append position to zero, and that position only means something if text can be appended relative to it. The platform matcher does this with appendReplacement and appendTail, and the wrapper offers neither. A reader of that comment learns about a piece of state that cannot be put to use through this type.

There is a way around it today. Code elsewhere in the program already calls unbox on a matcher to reach the platform's pattern, and the same door leads to the append methods. But then the caller holds two views of the same mutable object and works with platform types in the middle of a portable loop. The other workaround is to track an index and cut substrings by hand, which is easy to get wrong around the last piece.

I add the two platform operations under their platform names. Anyone who knows the standard matcher will look for appendReplacement and appendTail, and inventing new words for them would only hide them. They take a StringBuilder, which the platform has supported since Java 9. The replaceFirst overload that takes a function dates from the same release, so the wrapper already depends on that level and nothing new is required of the runtime.

I considered a replacement method with a maximum count instead. It would handle stopping after a number of matches, but not a decision that depends on the text of the match, nor writing into a builder that already has a prefix. The append pair covers all of these with less behaviour of our own, because the bookkeeping stays in the platform matcher.

Take the input a1b22c3 with a pattern for runs of digits. Under the present lines, replaceFirst with # gives a#b22c3. Suppose only runs longer than one digit should change. With the new methods the caller finds 1 and skips it, finds 22 and appends, which writes a1b# to the builder, then finds 3 and skips it. The tail adds c3, and the result is a1b#c3. The skipped 1 survives because the append position does not move until something is appended.

The second form takes a function from MatchResult to String, mirroring the mapper form of replaceFirst. On the same input, a loop that doubles the number and stops after two matches writes a2 and then b44, and the tail adds c3, giving a2b44c3. The mapper receives toMatchResult, a result object for the current match, and the overload then passes the string to the plain form, so there is a single path that writes to the builder.

What the mapper returns is still a replacement string, not literal text. A returned $1 refers to the first group, exactly as it does in a fixed replacement. I keep that rule rather than quoting silently, since the platform treats function results the same way in its own replace methods and a different rule here would surprise people. The comments on both forms say so and point to quoteReplacement for literal text.

Calling either form without a current match is a misuse, and the platform answers it with an IllegalStateException. I let that pass through and document it. In the mapper form the function runs before the platform makes that check, so a mapper that reads the match may fail first on its own. That is acceptable: the call fails either way, and an extra check would only repeat the platform's. Both appendReplacement forms return this, not the platform matcher, so a chain stays within the wrapper.

Once the append position is usable, the calls that silently move it back matter much more. On the platform, find with a start index resets the matcher before searching, and setting a region resets it too. A caller who mixes find(int) into an append loop would copy the beginning of the input twice. The lookingAt form with a start index is described as setting the region, so it has the same effect. I extend those three comments, and let the reset comment say what a zero append position means for the tail. None of these methods changes its behaviour.

Regions deserve a word as well. The tail runs to the end of the whole input, not to the end of the region, and appending begins at the append position even when the region starts later. With the region covering only 22 in the example, replacing the match and adding the tail still yields a1b#c3. That is normally what someone editing part of a text wants, but it is not obvious, so the comment on appendTail spells it out. It also says that the tail does not move the append position, because calling it twice writes the remainder twice.

Tests should pin the selective loop above, the early stop with a mapper, and a builder that starts with a prefix, which must be kept. They should also cover a tail with no match at all, where the builder receives the full input, and the exception when nothing has matched. One case should return $1 both raw and quoted, to fix the expansion rule. Another should call find(0) after an append and check that the tail then copies from the start. Since the new methods are additions and the bodies of the existing replaceFirst methods stay as they are, callers that use those keep their results.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Appends the input between the append position and the current match to the given builder,
+     * followed by the result of applying the mapper to that match, and moves the append position
+     * to the end of the match.
+     *
+     * <p> Group references such as {@code $1} in the mapper's result are expanded; use
+     * {@link #quoteReplacement(String)} for literal text.
+     *
+     * @param builder the builder to append to
+     * @param mapper  the mapper function used to create the replacement string
+     * @return this matcher
+     * @throws IllegalStateException if there is no current match
+     * @see #appendTail(StringBuilder)
+     */
+    public Matcher appendReplacement(StringBuilder builder, _IFunction<MatchResult, String> mapper) {
+        return appendReplacement(builder, mapper.exec(toMatchResult()));
+    }
+
+    /**
      * Returns a stream of match results for each subsequence of the input sequence that matches the
      * pattern.  The match results occur in the same order as the matching subsequences in the
      * input sequence.
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Whether the matcher contains the pattern starting from the given index.
+     * Whether the matcher contains the pattern starting from the given index. The matcher is reset
+     * first, which sets its append position to zero and its region to the entire input.
      *
      * @param start the index to start searching from
      * @return whether the matcher contains the pattern starting from the given index
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Sets the region of the matcher.
+     * Sets the region of the matcher. This resets the matcher, so its append position is set to
+     * zero as well.
      *
      * @param start the start of the region
      * @param end   the end of the region
@@ -279,8 +299,50 @@
     }
 
     /**
+     * Appends the input between the append position and the current match to the given builder,
+     * followed by the replacement, and moves the append position to the end of the match. Together
+     * with {@link #find()} and {@link #appendTail(StringBuilder)} this allows replacing only some
+     * of the matches:
+     *
+     * <pre>{@code
+     * StringBuilder builder = new StringBuilder();
+     * while (matcher.find()) {
+     *     if (matcher.group().length() > 1) {
+     *         matcher.appendReplacement(builder, "#");
+     *     }
+     * }
+     * matcher.appendTail(builder);
+     * }</pre>
+     *
+     * <p> Group references such as {@code $1} in the replacement are expanded; use
+     * {@link #quoteReplacement(String)} for literal text.
+     *
+     * @param builder     the builder to append to
+     * @param replacement the replacement for the current match
+     * @return this matcher
+     * @throws IllegalStateException if there is no current match
+     */
+    public Matcher appendReplacement(StringBuilder builder, String replacement) {
+        internalMatcher.appendReplacement(builder, replacement);
+        return this;
+    }
+
+    /**
+     * Appends the rest of the input, from the append position on, to the given builder. The rest
+     * reaches to the end of the entire input, even if the region ends earlier. The append position
+     * is not moved.
+     *
+     * @param builder the builder to append to
+     * @return the given builder
+     */
+    public StringBuilder appendTail(StringBuilder builder) {
+        return internalMatcher.appendTail(builder);
+    }
+
+    /**
      * Resets this matcher. Resetting a matcher discards all of its explicit state information and
-     * sets its append position to zero. The matcher's region is set to the default
+     * sets its append position to zero, so that {@link #appendTail(StringBuilder)} copies from the
+     * start of the input again. The matcher's region is set to the default
      * region, which is its entire character sequence. The anchoring and transparency
      * of this matcher's region
      * bounds are unaffected.
@@ -387,7 +449,8 @@
 
     /**
      * Sets the region to start at the given index, keeping its end, and checks whether the
-     * matcher is looking at the input string from there.
+     * matcher is looking at the input string from there. Setting the region resets the matcher, so
+     * its append position is set to zero as well.
      *
      * @param start the index to start looking at from
      * @return whether the matcher is looking at the input string, with the region limits
